The progress list can end up out of step with the project and month the user picked. If the user switches project or month while a page is still loading, whichever answer arrives last wins, even if it belongs to the older choice. A failed load-more still moves the page counter on, so the next attempt skips a page. A failed reload after a new pick leaves the previous project's rows on screen. Picking a searched name shared by several projects also fires several reloads. The list should only ever show rows for the current selection, with no gaps.

Today every way of changing the query (pull-to-refresh, tapping the empty view, picking a tree leaf, picking a search suggestion, picking a month) sets pageNum to 1 and calls doRequest(pageNum, true, true). doRequest reads selectProjectId and the month text when it builds the GET request. It does not keep them anywhere, and its callback applies whatever comes back. The only thing tying a response to a query is the request tag `this`, and nothing uses it to tell requests apart.

The first consequence is a race. Suppose the user picks project A from the tree and then, before A's first page returns, picks project B. Two clearing requests are in flight. If A's answer arrives after B's, the isClear branch empties the list and fills it with A's rows, while selectProjectId is B. A pull-to-refresh would then quietly swap the rows back. The same thing happens between a month pick and a project pick, and between a load-more and a refresh that replaced it. What the screen shows then depends on network timing, not on what the user chose.

The second consequence concerns load-more. onLoadMore increments pageNum before the request goes out. If that request fails with an HTTP error, a code other than 200, or a body that does not parse, nothing lowers pageNum again. With pageNum at 1, a load-more asks for page 2. If it fails, the next load-more asks for page 3, and the rows of page 2 never appear. The list looks complete but has a hole of up to 15 records.

The third consequence affects a clearing load after a new pick. If that load fails, the list keeps the rows of the old project or month. The screen then shows data for a query the user has already left, with no sign of it. A failed pull-to-refresh of the same query keeping its rows is reasonable. A failed load for a different project is not.

The search listener adds a smaller case of the same problem. Its loop does not stop at the first match, so when two projects share a name, each match resets pageNum and starts a clearing request, and the drawer is closed twice. Together with the race above, which project's rows end up on screen is not even certain.

I want one mechanism for all of this, not a patch at each caller. I add a request counter, requestSeq. doRequest increments it and keeps the number in a final local, together with the project id and month it actually sends. In onSuccess at the start, and in onError right after super.onError, the callback checks whether its number is still the latest. If not, it returns before touching the refresh indicators, the list, pageNum or the toasts. The newer request is the one that finishes the spinner. Dropping the toast for a replaced query is a visible change, but an error for a query the user has already left is noise.

I also considered cancelling the older request through OkGo's tag mechanism. But the requests share the tag `this` with the project-tree request, so cancelling by tag would also kill the tree load. Cancelling also does not help when the response is already queued on the main thread. A counter is simpler and cannot misfire.

For failures I add onPageFailed(page, isClear, queryProjectId, queryMonth), called from every path that produces no page. That covers an HTTP error, a non-200 code, a body that fails to parse, and a 200 with null data. For an appending load, it steps pageNum back when pageNum still equals the failed page and is above 1, so the next load-more asks for the same page again. For a clearing load, it compares the failed query with shownProjectId and shownMonth, two new fields. These record which project and month the current rows belong to, and they are set only when a clearing load succeeds. If the failed query differs, the list is emptied, the adapter gets the empty list, both fields return to null, noMoreData is set to true and the empty view is shown. The empty view's click handler then retries from page 1. If the query is the same, the old rows stay, as they do today after a failed refresh.

Setting noMoreData to true on that path matches what a successful clearing load with zero rows already does. It sets false and then true, because 0 is not 15. An empty screen behaves the same either way. One visible effect: when the very first load fails, shownMonth is still null, so that path runs. The list was already empty and the empty view was already showing, but load-more is now disabled until a load succeeds.

To keep the five callers from drifting apart again, I put pageNum = 1 and doRequest(pageNum, true, true) into one helper, reloadFirstPage. onCreate, onRefresh, the empty-view click, the tree click, the search pick and the month pick all call it. The onCreate comment now says reloadFirstPage reads selectProjectId and the month text, which stays true because the helper calls doRequest. The search loop now breaks after the first exact name match, so one pick sends one request and keeps the first matching id. Its comment, which currently describes the last match winning, has to change with it.

Two examples. Under the current lines, with the month "2024-05": pick A (request for projectId A, pageNum 1), then pick B, and B answers first. The list shows B, then A's late answer clears it and shows A. Under the new lines, A's request carries seq 1 (assuming it was the first), B's carries seq 2, and requestSeq is 2. A's answer fails the check and is dropped, and B's rows stay. For load-more: pageNum is 1, onLoadMore makes it 2, and the request fails. Today the next onLoadMore requests page 3. With the new lines, onPageFailed sees isClear false and pageNum equal to page 2, which is above 1, so it sets pageNum back to 1 and the next load-more requests page 2.

The refresh footer and header are still finished exactly where they are today for the current query: before parsing in onSuccess, and before the toast in onError. The parse-failure path is still only printed, but it now counts as a failed page, so the comment that says the list and views are left untouched must say that instead. I leave the unused hasLoading parameter and the pageSize of 15 alone, because the server contract and the page-size check depend on them.

A test should pin down several things. A late answer for an earlier project does not replace the rows of the later one. A failed load-more followed by a successful one requests the same pageNum again. A failed reload after switching to another project leaves an empty list and the empty view, while a failed refresh of the same project keeps its rows. A search pick matching two projects with one name sends exactly one request, with the first one's id. The existing tests that open the screen with "p1" or "p3" should behave as before when every request succeeds in order.

@@ -134,6 +134,18 @@
      * Flattened tree rows, cleared and refilled in place by setTreeData.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    /**
+     * Incremented by every progress request. A response is applied only while its own number is
+     * still the latest, so an answer for an earlier project, month or page cannot overwrite the
+     * list after the query has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Project id and month that the rows in list belong to. Set when a clearing load succeeds,
+     * and back to null when a failed clearing load empties the list.
+     */
+    private String shownProjectId;
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +153,11 @@
         setContentView(R.layout.activity_new_project_progress);
         // Must run before initView, which uses the bound fields.
         ButterKnife.bind(this);
-        // initView comes first because doRequest reads selectProjectId and the month text that
-        // initView sets. Both requests send nothing unless Global.isLogin is true.
+        // initView comes first because reloadFirstPage reads selectProjectId and the month text
+        // that initView sets. Both requests send nothing unless Global.isLogin is true.
         initView();
         //初始化加载
-        doRequest(pageNum, true, true);
+        reloadFirstPage();
         requestAllProjectList();
     }
 
@@ -194,10 +206,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the list. A load-more only advances
-                // pageNum and appends, so page 2 follows page 1's 15 rows.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                // A refresh restarts at page 1 and clears the list. A load-more advances pageNum
+                // and appends, so page 2 follows page 1's 15 rows; if that page fails, pageNum
+                // steps back so the same page is asked for again.
+                reloadFirstPage();
             }
 
             @Override
@@ -210,8 +222,7 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                reloadFirstPage();
             }
         });
         // The empty view stays until a clearing load returns at least one item.
@@ -231,8 +242,7 @@
                 if (item == null || item.isLeaf()) {
                     if (item.get_projFlag() == 2) {
                         selectProjectId = (String) item.get_id();
-                        pageNum = 1;
-                        doRequest(pageNum, true, true);
+                        reloadFirstPage();
                         drawerlayout.closeDrawer(Gravity.LEFT);
                     }
                 } else {
@@ -244,22 +254,31 @@
         tvAutoCompl.setOnPopupItemClickListener(new KMPAutoComplTextView.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(CharSequence text) {
-                // Matches the picked text to project names by exact equality. The loop does not
-                // stop at the first hit, so each project with that name starts a request, and the
-                // last match's id stays selected.
+                // Matches the picked text to project names by exact equality. The loop stops at
+                // the first hit, so one pick starts one request, and when several projects share
+                // the name the first one in list order is selected.
                 if (projectList != null && projectList.size() > 0) {
                     for (ProjectDetail projectDetail : projectList) {
                         if (text.toString().equals(projectDetail.name)) {
                             KeyboardUtils.hideKeyboard(tvAutoCompl);
                             selectProjectId = projectDetail.id;
-                            pageNum = 1;
-                            doRequest(pageNum, true, true);
+                            reloadFirstPage();
                             drawerlayout.closeDrawer(Gravity.LEFT);
+                            break;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 for the current selectProjectId and month text, clearing the
+     * rows once the answer arrives. Every change of project or month goes through here.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        doRequest(pageNum, true, true);
     }
 
     /**
@@ -270,12 +289,17 @@
         if (!Global.isLogin) {
             return;
         }
+        // The number and the query sent are kept, so the callback can tell whether it still
+        // answers the latest request and which project and month its rows belong to.
+        final int seq = ++requestSeq;
+        final String queryProjectId = selectProjectId;
+        final String queryMonth = monthTv.getText().toString();
         //请求解析
         GetRequest<String> stringGetRequest = OkGo
                 .<String>get(Api.PRO_PROJECT_PROGRESS_DETAIL)
                 .tag(this)
-                .params("projectId", selectProjectId)
-                .params("month", monthTv.getText().toString())
+                .params("projectId", queryProjectId)
+                .params("month", queryMonth)
                 .params("pageNum", page)
                 .params("pageSize", 15);
         // Fetches one page of at most 15 records for selectProjectId and the month text. isClear
@@ -283,12 +307,17 @@
         stringGetRequest.execute(new LoadingDialogCallback<String>(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for a query that has since been replaced is dropped without touching
+                // the list, the views or pageNum; the newer request finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Finished before parsing, so the header stops even if the body can't be read.
                 // Both refresh and load-more are finished here.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A body that fails to parse is only printed. The model stays null, so the list,
-                // the views and the toasts are left untouched.
+                // A body that fails to parse is printed and counted as a failed page, without a
+                // toast; see onPageFailed for what happens to the list and pageNum.
                 ProInfoProgressDetailModel proInfoProgressDetailModel = null;
                 try {
                     proInfoProgressDetailModel = FastJsonUtils.parseObject(response.body(), ProInfoProgressDetailModel.class);
@@ -307,6 +336,8 @@
                             if (isClear) {//下拉刷新
                                 //清空原数据
                                 list.clear();
+                                shownProjectId = queryProjectId;
+                                shownMonth = queryMonth;
                                 refreshLayout.setNoMoreData(false);
                                 if (lastSize == 0) {
                                     loadingLayout.showEmpty();
@@ -324,26 +355,61 @@
                             // The full accumulated list is passed each time, not just the new
                             // page.
                             newProjectProgressListAdapter.setItems(list);
+                        } else {
+                            onPageFailed(page, isClear, queryProjectId, queryMonth);
                         }
                     } else {
-                        // A code other than 200 shows the server message and leaves the list as it
-                        // was.
+                        // A code other than 200 shows the server message and counts as a failed
+                        // page; see onPageFailed for what happens to the list and pageNum.
+                        onPageFailed(page, isClear, queryProjectId, queryMonth);
                         EmpApplication.showCodeToast(ProjectProgressActivity.this, proInfoProgressDetailModel.getCode(), proInfoProgressDetailModel.getMsg());
                     }
-                }
-            }
-
-            // Both indicators are finished so neither spinner stays running after an HTTP failure,
-            // and then the error is shown as a toast.
+                } else {
+                    onPageFailed(page, isClear, queryProjectId, queryMonth);
+                }
+            }
+
+            // An HTTP failure for a replaced query is dropped without a toast. For the current
+            // query both indicators are finished so neither spinner stays running, the page is
+            // counted as failed, and then the error is shown as a toast.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                onPageFailed(page, isClear, queryProjectId, queryMonth);
                 //请求服务器，对应http错误的相关处理在该判断中
                 EmpApplication.showResultToast(ProjectProgressActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Undoes the effect of a page that produced no rows. A failed load-more steps pageNum back so
+     * the next load-more asks for the same page again instead of skipping it. A failed clearing
+     * load empties the list only when the rows on screen belong to another project or month; a
+     * failed refresh of the same query keeps them.
+     */
+    private void onPageFailed(int page, boolean isClear, String queryProjectId, String queryMonth) {
+        if (!isClear) {
+            if (pageNum == page && pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        if (!TextUtils.equals(queryProjectId, shownProjectId) || !TextUtils.equals(queryMonth, shownMonth)) {
+            list.clear();
+            shownProjectId = null;
+            shownMonth = null;
+            newProjectProgressListAdapter.setItems(list);
+            // Same state as a clearing load that returned no rows: nothing to load more, and the
+            // empty view offers a retry from page 1.
+            refreshLayout.setNoMoreData(true);
+            loadingLayout.showEmpty();
+        }
     }
 
     /**
@@ -549,8 +615,7 @@
                 // The month is shown and the list reloads for it.
                 monthTv.setText(year + "-" + month);
                 // Page 1 with clearing, so records from the previous month are dropped.
-                pageNum = 1;
-                doRequest(pageNum, true, true);
+                reloadFirstPage();
             }
         });
         picker.show();
